The snapshot of clips taken when a picture-in-picture screen opens lives in one shared stored slot, and a restored screen trusts whatever is there. If another such screen has written the slot since, or this screen had nothing to store, changes are judged against the wrong clips and real edits can be missed. Deleting the last clip also goes unnoticed by the full check. A recreated screen should use only its own snapshot, still report edits made before recreation when that snapshot is gone, and count removed clips as changes. Already saved state must keep working, and the stored format must stay as it is.

The weak point is the link between the saved state and the stored JSON. On save, the presenter puts mEditingClipIndex into the Bundle and writes the serialized originalClips to ServicePreferences through setPipClipClone. On restore it reads getPipClipClone and accepts any non-empty text as its own baseline. Nothing in the Bundle says whether that text is the one this screen wrote.

That call takes only a context and a string, so there is probably a single slot for every screen built on this class. Crop, speed, volume, chroma and the general edit screen all extend it, and more than one of them can plausibly be alive when the system asks for state. The last one to save then owns the slot, and the others come back with a foreign baseline.

Saving makes this worse in two quiet cases. When originalClips is empty, nothing is written, and when serialization throws, the error is ignored. Either way the slot keeps its older content, and a later restore takes that content for the entry snapshot.

A concrete case: the edit screen opens with three clips, the user alters the clip at index 1, and a crop screen opens on top with its own snapshot, which already contains the altered clip. Both save, crop last. When the edit screen is restored under the present lines, originalClips becomes the crop snapshot, so the clip at index 1 compares against its altered self. If the comparison finds them equal, hasChangesSince reports false although the user did change something.

The full comparison has its own gap. It loops while i is below mAudioManager.getItemCount(), so it only walks the live clips. With three clips in the baseline and two left, where the first two are equal, it checks indexes 0 and 1 and returns false. The missing third clip is never considered. Walking up to the larger of the two sizes puts index 2 into the result, and the answer becomes true.

To tie the JSON to its screen I record the hash code of the exact string written, next to the index in the Bundle. On restore the stored text counts as ours only if its hash matches. If another screen happens to have stored identical JSON, accepting it is harmless because the content is the same. The stored JSON itself keeps its form, which matters because existing data already sits in that slot.

I considered putting the whole JSON into the Bundle, which would remove the sharing problem outright. Clip data can be large and a Bundle has to pass through a size-limited transaction, which is probably why the preference is used in the first place. A separate slot per screen would need new accessors outside this class, so I prefer a small record that the Bundle can carry safely.

Recognising a foreign snapshot is only half of it, because the real baseline is then gone. Copying the live clips gives a usable new baseline, but on its own it would forget every edit made before recreation. So at save time I also store the positions that already differ, and after a failed match those positions keep counting as changed. In the crop example the edit screen saves [1], the hash does not match, and both the full check and the check of clip 1 answer true.

This fallback has to work whichever of processCreate and onRestoreInstanceState runs first. If restore comes first, originalClips stays null and processCreate copies the live clips. If create comes first, the copy already exists and restore leaves it alone. In both orders the carried positions are set in restore without touching mAudioManager, so it does not matter whether clips are loaded at that moment.

A second recreation needs care. A replacement baseline is not the entry snapshot, and if it were stored with a valid hash, the next restore would accept it and drop the carried positions. So a presenter that holds carried positions does not write the slot at all. It saves the union of the carried positions and those that differ from the replacement, and the next restore takes the same fallback again.

State saved before this record exists has neither entry, and PipVolumePresenter hands its args straight to the base restore. When the list of changed positions is absent, the stored JSON is accepted on the old terms, as long as it is not empty. A stored value that is ours but fails to parse still gives an empty baseline, since that branch already makes the full check err towards reporting changes.

For the single-clip check I keep the bounds rule that an index outside the baseline means no change, and only after it do I ask whether the index was carried over. One consequence is that a clip added before recreation sits inside the replacement baseline, so the single check now reports it as changed, which is right for a clip that was not there at entry. The carried array comes out of a sorted set, so a binary search on it is valid.

Collecting all positions means the full check no longer stops at the first difference, and saving now runs the comparison too. The lists are clips placed by hand, so the cost should be negligible. The comparison still receives the live clip first and the baseline clip second, which matters because PipCropPresenter and PipSpeedPresenter supply their own isClipEqual and may not be symmetric. Positions remain the only notion of identity here, so a removal in the middle can mark the clips after it as changed as well; for a yes or no answer that is harmless.

Tests should pin down a few things with a subclass whose isClipEqual compares one simple property. Restoring with the screen's own JSON must give the same answers as before saving, including false after an edit has been undone. Replacing the slot between save and restore must still report the earlier edit, also after a second save and restore, and must leave an untouched clip unchanged. A Bundle holding only mEditingClipIndex must still accept the stored JSON, and a baseline of three against two equal live clips must count as changed.

@@ -3,7 +3,9 @@
  * keeps a snapshot of all clips taken on entry. The edited index comes from saved state first and
  * otherwise from the arguments. The snapshot is copied from mAudioManager once, and across process
  * recreation it is kept as Gson JSON in ServicePreferences. hasChangesSince compares the live
- * clips against that snapshot through isClipEqual.
+ * clips against that snapshot through isClipEqual. The saved state also records which stored JSON
+ * belongs to this screen and which clips had changed, because other screens write the same
+ * preference.
  */
 package com.jalralin.mvp.presenter;
 
@@ -20,10 +22,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class PipBaseVideoPresenter<V extends PipPreviewView>
         extends BaseVideoPresenter<V> {
+    /**
+     * Hash of the snapshot JSON this screen stored. It is absent if the screen stored none.
+     */
+    private static final String KEY_ORIGINAL_CLIPS_HASH = "mOriginalClipsHash";
+    /**
+     * Positions of the clips that differed from the snapshot when the state was saved.
+     */
+    private static final String KEY_CHANGED_CLIP_INDEXES = "mChangedClipIndexes";
+
     protected final Gson gson;
     /**
      * This is the snapshot of clips at entry, used as the baseline for change detection.
@@ -31,6 +44,11 @@
     protected List<PipItem> originalClips;
     protected int editingClipIndex;
     protected PipItem editingClip;
+    /**
+     * Sorted positions of clips changed before a restore that could not get the entry snapshot
+     * back. Null as long as originalClips is the real entry snapshot.
+     */
+    private int[] carriedChanges;
 
     public PipBaseVideoPresenter(V view) {
         super(view);
@@ -55,7 +73,8 @@
         editingClipIndex = getEditingClipIndex(bundle, savedState);
         editingClip = getEditingClip();
         // The snapshot is only taken if restore has not already filled it, so a recreated screen
-        // keeps its first baseline.
+        // keeps its first baseline. If that baseline was lost, the live clips replace it and
+        // carriedChanges holds the earlier changes.
         if (originalClips == null) {
             originalClips = new ArrayList<>(mAudioManager.cloneAll());
         }
@@ -67,7 +86,10 @@
         super.onRestoreInstanceState(savedState);
         editingClipIndex = savedState.getInt("mEditingClipIndex", 0);
         String clipClone = ServicePreferences.getPipClipClone(context);
-        if (!TextUtils.isEmpty(clipClone)) {
+        if (!isOwnClipClone(savedState, clipClone)) {
+            // The entry snapshot is gone, so only the positions changed so far are taken over.
+            carriedChanges = savedState.getIntArray(KEY_CHANGED_CLIP_INDEXES);
+        } else {
             try {
                 // A stored value that fails to parse gives an empty baseline instead of an
                 // exception.
@@ -85,10 +107,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mEditingClipIndex", editingClipIndex);
-        // An empty or missing snapshot is not stored, and serialization errors are ignored.
-        if (originalClips != null && !originalClips.isEmpty()) {
+        outState.putIntArray(KEY_CHANGED_CLIP_INDEXES, getChangedClipIndexes());
+        // An empty or missing snapshot is not stored, nor is one that only replaces a lost entry
+        // snapshot. Serialization errors are ignored. Without the hash, a later restore relies on
+        // the changed positions.
+        if (carriedChanges == null && originalClips != null && !originalClips.isEmpty()) {
             try {
-                ServicePreferences.setPipClipClone(context, gson.toJson(originalClips));
+                String clipClone = gson.toJson(originalClips);
+                ServicePreferences.setPipClipClone(context, clipClone);
+                outState.putInt(KEY_ORIGINAL_CLIPS_HASH, clipClone.hashCode());
             } catch (Throwable throwable) {
                 // Ignore
             }
@@ -98,22 +125,58 @@
     @Override
     protected boolean hasChangesSince(boolean checkAll) {
         if (checkAll) {
-            for (int i = 0; i < mAudioManager.getItemCount(); i++) {
-                // A clip with no counterpart in originalClips was added since entry and counts as
-                // a change.
-                if (i >= originalClips.size()
-                        || !isClipEqual(mAudioManager.getItemAt(i), originalClips.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+            return getChangedClipIndexes().length > 0;
         }
         int index = getEditedClipIndex();
         // An out-of-range index counts as "no change".
         if (index < 0 || index >= originalClips.size()) {
             return false;
         }
-        return !isClipEqual(getEditingClip(), originalClips.get(index));
+        return isCarriedChange(index)
+                || !isClipEqual(getEditingClip(), originalClips.get(index));
+    }
+
+    private boolean isOwnClipClone(Bundle savedState, String clipClone) {
+        if (TextUtils.isEmpty(clipClone)) {
+            return false;
+        }
+        if (!savedState.containsKey(KEY_CHANGED_CLIP_INDEXES)) {
+            // State saved without this record cannot be checked, so the stored JSON is accepted.
+            return true;
+        }
+        return savedState.containsKey(KEY_ORIGINAL_CLIPS_HASH)
+                && savedState.getInt(KEY_ORIGINAL_CLIPS_HASH) == clipClone.hashCode();
+    }
+
+    private boolean isCarriedChange(int index) {
+        return carriedChanges != null && Arrays.binarySearch(carriedChanges, index) >= 0;
+    }
+
+    private int[] getChangedClipIndexes() {
+        TreeSet<Integer> changed = new TreeSet<>();
+        if (carriedChanges != null) {
+            for (int index : carriedChanges) {
+                changed.add(index);
+            }
+        }
+        if (originalClips != null) {
+            int liveCount = mAudioManager.getItemCount();
+            int originalCount = originalClips.size();
+            for (int i = 0; i < Math.max(liveCount, originalCount); i++) {
+                // A position found on one side only is a clip added or removed since entry and
+                // counts as a change.
+                if (i >= liveCount || i >= originalCount
+                        || !isClipEqual(mAudioManager.getItemAt(i), originalClips.get(i))) {
+                    changed.add(i);
+                }
+            }
+        }
+        int[] indexes = new int[changed.size()];
+        int position = 0;
+        for (int index : changed) {
+            indexes[position++] = index;
+        }
+        return indexes;
     }
 
     protected boolean isClipEqual(PipItem a, PipItem b) {
